The network status reporter writes one record for every finished or failed request into a buffer that all reporters share, so routine quick successes can crowd out the failures someone is looking for. Let a reporter be created with a duration limit: failures are always recorded, and so are slow successes, while successes quicker than the limit are only counted. A success with no measured duration, or without a host and path, is still recorded. The next record should end with how many were left out, and that number should be readable from the reporter. Reporters created as today must behave exactly as before.

Today both outcomes take the same road. onFinished calls reportNetStatus with state 2, onError calls it with state 1, and the task ends in one append under the tag net_status. Nothing on the way asks whether the record is worth keeping. The outcome only shows up as a number inside the text, so a routine quick success costs exactly as much room as a failure.

That matters because of where the records go. The buffer is a static LogRingBuffer built with 40, shared by every reporter. Going by its name, it probably drops the oldest content once it is full, and the 40 is probably a number of entries; I would check both in that class. If so, a short burst of healthy traffic after a failure is enough to push the failure out before anyone reads it.

The simplest answer is a larger number in that constructor. I don't want it: it costs memory for every user of the buffer and only delays the loss, since the share of uninteresting records stays the same. A separate buffer for failures is worse, because whoever reads the static logger would have to learn about a second place, and the order between failures and slow successes would be gone.

Dropping all successes is too blunt in the other direction. A request that finishes after a very long wait is a network problem even though it counts as a success. The task already reads callDuration from the response info, so the reporter has what it needs to tell a slow success from a quick one. A limit on that value fits better than a plain failures-only switch.

I make the limit a constructor argument, slowCallThreshold, kept in a final field. The network client creates its reporter with no arguments, so a no-argument constructor has to exist explicitly once I add another; it passes 0. A setter would let the limit change between submitting a task and running it, which makes it hard to say which rule a given record was judged by.

The test itself is small: the state is the finished one, the duration is at least 0, and it is less than the threshold. With a threshold of 0 no duration can satisfy both comparisons, so the default reporter never skips anything and needs no special flag. The same holds for a negative threshold, which therefore also means record everything. A duration equal to the threshold counts as slow and is recorded.

The lower bound is there for a reason. If callDuration is ever negative, the sensible reading is that it was not measured, and a plain less-than comparison would call such a request quick. Worse, with the default of 0 a duration of -1 would pass that comparison and vanish from a reporter that is supposed to behave as it does now. Treating negative values as never quick settles both cases.

The check has to sit in the task, right after the duration is read. That place is inside the part that handles a response with both a host and a path, which the header comment describes. Requests that get only the short record of host, path and state are not filtered. Their response info is incomplete, so I don't trust its duration, and an incomplete success is unusual enough to be worth seeing.

Silently leaving records out would create a new puzzle: a sparse log could mean little traffic or much healthy traffic. So each skipped success raises a counter, and the next record this reporter writes ends with a skipped field carrying the count, after which the counter starts again from 0. The field appears only when the count is above 0, so a reporter without a threshold never produces it and the text its readers know is untouched.

There is a remaining gap: if every request is quick, no record is written and the count never surfaces in the log. For that I add getSkippedCount, which reads the pending number without resetting it. The count belongs to the reporter, not to the shared buffer, so two reporters with different limits each account for their own omissions. That seems the only honest meaning, since another reporter's records say nothing about what this one left out.

The javadoc on reportNetStatus says the formatting and logging run on the task, outside the lock, so the synchronized keyword does not protect the counter. Tasks may well run on several threads. An AtomicInteger covers this: incrementAndGet when skipping, getAndSet(0) when writing. A quick success that races with a record lands either in that record or in a later one, but it is neither lost nor counted twice.

Take a threshold of 500 and a finished GET to host a, path /b, with a duration of 120. Under the present lines it is appended as a full record with state 2. Under the new ones the default reporter still does that, while the reporter with 500 appends nothing and getSkippedCount gives 1. If a second request then fails, its message is written as usual with |skipped=1 at the end, and the count is back to 0. A finished request with a duration of 500 is recorded, because 500 is not below the limit.

Since reportNetStatus is public, anyone calling it directly with state 2 on a reporter that has a threshold gets the same filtering, and its javadoc should say so. States other than 2 always get through. I also name the two numbers, because the value 2 would otherwise be written once where it is passed and again where it is compared. The header comment promises a record for each request, so it needs the exception spelled out, and the holder's comment can say why room in the buffer matters.

A test should pin down the default first: with no arguments, a quick success, a slow one and a failure all yield records without a skipped field, and so does a success with a duration of -1. With a limit of 500 I would check 499, 500 and -1 as finished durations, and a failure at 120. Two skips followed by a failure should end in |skipped=2, and the record after that should carry no such field. A success without a path should be recorded however quick it is. The tasks are asynchronous, so the test has to wait for them before looking at the buffer.

@@ -3,11 +3,14 @@
  * on an asynchronous task, to a log buffer under the tag "net_status". Success maps to state 2 and
  * failure to state 1. The task logs the full set of response fields when the last response has
  * both a host and a path, and only host, path and state otherwise. All reporters share one static
- * buffer.
+ * buffer. A reporter created with a slow-call threshold leaves out successes that are quicker than
+ * the threshold, and ends its next record with "|skipped=" and the number it left out.
  */
 package app.netlog;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import debug.LogRingBuffer;
 import net.milevio.RequestStats;
@@ -23,6 +26,61 @@
     */
    public final NetStatusReporter.LoggerHolder helper = new NetStatusReporter.LoggerHolder();
 
+   private static final int STATE_FAILED = 1;
+   private static final int STATE_FINISHED = 2;
+
+   /**
+    * Successes with a duration below this are counted instead of recorded. It has the same unit as
+    * the "duration" field of a record.
+    */
+   private final long slowCallThreshold;
+
+   /**
+    * Quick successes left out since this reporter last wrote a record. It is atomic because the
+    * tasks change it without holding the lock.
+    */
+   private final AtomicInteger skippedCount = new AtomicInteger();
+
+   /**
+    * Creates a reporter that records every request, whatever its duration.
+    */
+   public NetStatusReporter() {
+      this(0L);
+   }
+
+   /**
+    * Creates a reporter that records every failure, but only those successes that take at least
+    * slowCallThreshold. With zero or less, every request is recorded.
+    */
+   public NetStatusReporter(long slowCallThreshold) {
+      this.slowCallThreshold = slowCallThreshold;
+   }
+
+   /**
+    * The number of quick successes that no record has accounted for yet. Reading it does not
+    * reset it.
+    */
+   public int getSkippedCount() {
+      return this.skippedCount.get();
+   }
+
+   /**
+    * A negative duration is taken as not measured and is never quick, so such a request is still
+    * recorded.
+    */
+   private boolean isQuickSuccess(int state, long duration) {
+      return state == STATE_FINISHED && duration >= 0 && duration < this.slowCallThreshold;
+   }
+
+   /**
+    * Returns the field that accounts for the skipped successes and starts the count again, or
+    * returns an empty string when nothing was skipped.
+    */
+   private String takeSkippedField() {
+      int skipped = this.skippedCount.getAndSet(0);
+      return skipped > 0 ? "|skipped=" + skipped : "";
+   }
+
    /**
     * Request start is ignored, so a request is logged only once it finishes or fails.
     */
@@ -32,17 +90,19 @@
 
    @Override
    public void onFinished(final RequestStats requestStats, int code, boolean flag) {
-      this.reportNetStatus(requestStats, 2);
+      this.reportNetStatus(requestStats, STATE_FINISHED);
    }
 
    @Override
    public void onError(final RequestStats requestStats, int code) {
-      this.reportNetStatus(requestStats, 1);
+      this.reportNetStatus(requestStats, STATE_FAILED);
    }
 
    /**
     * The lock covers only building and submitting the task; the formatting and logging run later
-    * on the task, outside this lock.
+    * on the task, outside this lock. If this reporter has a slow-call threshold, a quick request
+    * with state 2 is only counted. A response without a host or path is recorded even then, since
+    * its duration may be as incomplete as the rest.
     */
    public final synchronized void reportNetStatus(final RequestStats requestStats, final int state) {
       RunnableTask task = new RunnableTask(new Runnable() {
@@ -60,6 +120,12 @@
                   String path = stats.path;
                   String method = stats.method;
                   long duration = stats.callDuration;
+                  // Only counted here; the next record of this reporter carries the count.
+                  if (NetStatusReporter.this.isQuickSuccess(state, duration)) {
+                     NetStatusReporter.this.skippedCount.incrementAndGet();
+                     return;
+                  }
+
                   String serverId = stats.serverId;
                   int dnsType = stats.dnsType;
                   String client = stats.client;
@@ -127,6 +193,8 @@
                   message = builder.toString();
                }
 
+               // Adds nothing unless successes were skipped since the last record.
+               message = message + NetStatusReporter.this.takeSkippedField();
                logger.append("net_status", "", message);
             }
          }
@@ -136,7 +204,8 @@
 
    /**
     * The static buffer is created when LoggerHolder is first used, which happens on the first
-    * logging task or first access to the helper field.
+    * logging task or first access to the helper field. Its room is shared by every reporter, which
+    * is why a reporter can be told to leave out quick successes.
     */
    public static final class LoggerHolder {
       public static final LogRingBuffer logger = new LogRingBuffer(40);
